The REST path constants for the secure canvass-data resources each repeat the same step: the parent path, then a literal "/", then the part. The Android version path does the same. Because this join is written out by hand for every child, a new resource can easily get a missing or doubled slash. I want each child path to come from one shared parent prefix, with one shared separator. Every resulting path value must stay exactly as it is today.

The class builds every REST path by concatenating compile-time strings. The top-level paths SEHC_RS_ANDRD_PATH and SEHC_RS_SECURE_CD_PATH are a literal "/" followed by their PATH_PART. Each child path, such as SEHC_RS_SECURE_CD_CANVASSER_PATH, SEHC_RS_SECURE_CD_TARGETS_PATH or SEHC_RS_SECURE_CD_SURVEY_RSLTS_PATH, repeats the expression parent path plus "/" plus part. The Android version path follows the same pattern. The result is five copies of SEHC_RS_SECURE_CD_PATH + "/" and a scattering of bare "/" literals. Each is a separate chance to get the join wrong when a resource is added.

I will keep the separator in a single private constant, PATH_SEP. I will also give each parent that has children a private prefix: SEHC_RS_ANDRD_PREFIX for "/andrd/" and SEHC_RS_SECURE_CD_PREFIX for "/secure/cd/". Each child then becomes prefix plus part, so the slash between parent and child is written once per parent. I keep all three new names private so the public surface stays the same. The header comment and the two traced comments need rewording so they describe the prefix-based construction. The values they quote do not change.

The code suggests another route: a small static helper that joins two segments. I reject it because a method call is not a constant expression. These fields would stop being compile-time constants. The server side probably uses them in annotation values such as resource path annotations, and those require constants. Calling code that inlines them would also change behaviour. Private static final String fields initialised from other constants and literals are still constant variables, so every public field stays a true compile-time constant. I also decline to make the prefixes public. Callers already combine SEHC_RS_CTX_PATH with a PATH value, and a second public form of the same path would invite double slashes.

For edge cases, SEHC_RS_SECURE_CD_PATH_PART already contains a slash ("secure/cd"). It is left alone, so the two-segment "/secure/cd" still comes out the same. Nothing about the "targets"/"target" pair changes either. Each keeps its own part, and both now hang off the same prefix. The page and servlet paths under SEHC_CTX_PATH do not use the REST separator pattern, so I leave them as they are.

Two examples show the values are preserved. SEHC_RS_ANDRD_VRSN_PATH is now "/andrd" + "/" + "vrsn" = "/andrd/vrsn". Afterwards it is SEHC_RS_ANDRD_PREFIX ("/andrd/") + "vrsn", which is still "/andrd/vrsn". SEHC_RS_SECURE_CD_SURVEY_RSLTS_PATH is now "/secure/cd" + "/" + "surveyRslts". Afterwards it is "/secure/cd/" + "surveyRslts". Both give "/secure/cd/surveyRslts". The save call in the canvass data client therefore still posts to "/sehc/rest-srv/secure/cd/surveyRslts/saveOrUpdate".

A test should pin every public REST path to its exact literal value: "/andrd", "/andrd/vrsn", "/secure/cd", "/secure/cd/canvasser", "/secure/cd/canvassBlock", "/secure/cd/targets", "/secure/cd/target" and "/secure/cd/surveyRslts". Any future slip in a prefix would then fail loudly. Because callers inline these constants, the paths they compile against are the same before and after.

@@ -1,6 +1,8 @@
 /*
  * Builds the application's URL paths from one context root. Page and servlet paths hang off
- * SEHC_CTX_PATH, while each REST path is made of a leading slash and one or more PATH_PART values.
+ * SEHC_CTX_PATH, while each REST path is made of a leading separator and one or more PATH_PART
+ * values. A path that nests under a parent is built from that parent's private prefix (the parent
+ * path plus the separator), so the separator between segments is written once per parent.
  * The PATH values start with a slash but do not include SEHC_RS_CTX_PATH. Every path is a
  * compile-time concatenation, so changing a root or part moves each path built on it.
  */
@@ -17,36 +19,46 @@
 	public static final String	SEHC_MOBILE_LOGIN_PAGE_PATH				= SEHC_CTX_PATH + "/login/MobileLogin.jsp";
 	public static final String	SEHC_MOBILE_LOGIN_SRV_PATH				= SEHC_CTX_PATH + "/srv/MobileLoginSrv";
 
+	/**
+	 * Separator placed between REST path segments; every REST path below starts with it.
+	 */
+	private static final String	PATH_SEP								= "/";
+
 	public static final String	SEHC_RS_ANDRD_PATH_PART					= "andrd";
-	public static final String	SEHC_RS_ANDRD_PATH						= "/" + SEHC_RS_ANDRD_PATH_PART;
+	public static final String	SEHC_RS_ANDRD_PATH						= PATH_SEP + SEHC_RS_ANDRD_PATH_PART;
+	private static final String	SEHC_RS_ANDRD_PREFIX					= SEHC_RS_ANDRD_PATH + PATH_SEP;
 	public static final String	SEHC_RS_ANDRD_VRSN_PATH_PART			= "vrsn";
 	/**
-	 * Traced: "/" + "andrd" gives "/andrd", then + "/" + "vrsn" gives "/andrd/vrsn".
+	 * Traced: "/" + "andrd" gives "/andrd", then the prefix "/andrd/" + "vrsn" gives "/andrd/vrsn".
 	 */
-	public static final String	SEHC_RS_ANDRD_VRSN_PATH					= SEHC_RS_ANDRD_PATH + "/" + SEHC_RS_ANDRD_VRSN_PATH_PART;
+	public static final String	SEHC_RS_ANDRD_VRSN_PATH					= SEHC_RS_ANDRD_PREFIX + SEHC_RS_ANDRD_VRSN_PATH_PART;
 
 	/**
 	 * The part itself holds a slash, so SEHC_RS_SECURE_CD_PATH becomes the two-segment
 	 * "/secure/cd".
 	 */
 	public static final String	SEHC_RS_SECURE_CD_PATH_PART				= "secure/cd";
-	public static final String	SEHC_RS_SECURE_CD_PATH					= "/" + SEHC_RS_SECURE_CD_PATH_PART;
+	public static final String	SEHC_RS_SECURE_CD_PATH					= PATH_SEP + SEHC_RS_SECURE_CD_PATH_PART;
+	/**
+	 * "/secure/cd" + "/" gives "/secure/cd/", the prefix every secure path below nests under.
+	 */
+	private static final String	SEHC_RS_SECURE_CD_PREFIX				= SEHC_RS_SECURE_CD_PATH + PATH_SEP;
 	public static final String	SEHC_RS_SECURE_CD_CANVASSER_PATH_PART	= "canvasser";
 	/**
-	 * Every secure path nests under that prefix, e.g. "/secure/cd" + "/" + "canvasser" gives
+	 * Every secure path nests under that prefix, e.g. "/secure/cd/" + "canvasser" gives
 	 * "/secure/cd/canvasser".
 	 */
-	public static final String	SEHC_RS_SECURE_CD_CANVASSER_PATH		= SEHC_RS_SECURE_CD_PATH + "/" + SEHC_RS_SECURE_CD_CANVASSER_PATH_PART;
+	public static final String	SEHC_RS_SECURE_CD_CANVASSER_PATH		= SEHC_RS_SECURE_CD_PREFIX + SEHC_RS_SECURE_CD_CANVASSER_PATH_PART;
 	public static final String	SEHC_RS_SECURE_CD_CANVASS_BLOCK_PATH_PART		= "canvassBlock";
-	public static final String	SEHC_RS_SECURE_CD_CANVASS_BLOCK_PATH	= SEHC_RS_SECURE_CD_PATH + "/" + SEHC_RS_SECURE_CD_CANVASS_BLOCK_PATH_PART;
+	public static final String	SEHC_RS_SECURE_CD_CANVASS_BLOCK_PATH	= SEHC_RS_SECURE_CD_PREFIX + SEHC_RS_SECURE_CD_CANVASS_BLOCK_PATH_PART;
 	public static final String	SEHC_RS_SECURE_CD_TARGETS_PATH_PART		= "targets";
 	/**
 	 * "targets" and "target" are separate parts whose paths differ only by the final s.
 	 */
-	public static final String	SEHC_RS_SECURE_CD_TARGETS_PATH			= SEHC_RS_SECURE_CD_PATH + "/" + SEHC_RS_SECURE_CD_TARGETS_PATH_PART;
+	public static final String	SEHC_RS_SECURE_CD_TARGETS_PATH			= SEHC_RS_SECURE_CD_PREFIX + SEHC_RS_SECURE_CD_TARGETS_PATH_PART;
 	public static final String	SEHC_RS_SECURE_CD_TARGET_PATH_PART		= "target";
-	public static final String	SEHC_RS_SECURE_CD_TARGET_PATH			= SEHC_RS_SECURE_CD_PATH + "/" + SEHC_RS_SECURE_CD_TARGET_PATH_PART;
+	public static final String	SEHC_RS_SECURE_CD_TARGET_PATH			= SEHC_RS_SECURE_CD_PREFIX + SEHC_RS_SECURE_CD_TARGET_PATH_PART;
 
 	public static final String	SEHC_RS_SECURE_CD_SURVEY_RSLTS_PATH_PART		= "surveyRslts";
-	public static final String	SEHC_RS_SECURE_CD_SURVEY_RSLTS_PATH		= SEHC_RS_SECURE_CD_PATH + "/" + SEHC_RS_SECURE_CD_SURVEY_RSLTS_PATH_PART;
+	public static final String	SEHC_RS_SECURE_CD_SURVEY_RSLTS_PATH		= SEHC_RS_SECURE_CD_PREFIX + SEHC_RS_SECURE_CD_SURVEY_RSLTS_PATH_PART;
 }
